The tabbed screen tests check each screen's tab labels, but they never check that the pager behind those labels matches them. A screen could show four labels while its adapter reports three pages, or two tabs could open the same page after a copy-and-paste slip, and every test here would still pass. Each of the four tabbed screens (call, SMS, internet and international) should also confirm that it has exactly one page per tab label and that no tab reuses another tab's page. When this fails, the message should name the tab involved.

Each tabbed test today does three things. It asserts the title, it compares the labels from `tabs(screen)` with a fixed `Arrays.asList(...)`, and it pulls one fragment out of `screen.pagerViewAdapter.getItem(n)` to compare its rows. For example, the SMS test compares against "Daily", "5/15 Day", "Weekly" and "Monthly", then casts `getItem(2)` to `SmsWeekly`. That leaves the pager itself unchecked. The test trusts `getItem(2)` to be the weekly page, but it never confirms that the adapter holds four pages at all, or that the pages it has are different from one another.

The gap matters because the labels and the pages most likely come from separate sources. Tab labels are probably set on a tab layout, or returned by a title method, while pages come from a switch inside `getItem`. When a screen gains or loses a tab, the two can drift apart. Drift of that kind does not show up in a label comparison. Suppose the SMS adapter's `getCount` returned 3 while the tab strip still showed four labels. The present test would pass, because the labels match and `getItem(2)` still returns a `SmsWeekly`. The "Monthly" tab, however, would lead nowhere.

The second failure mode is a duplicated branch in `getItem`. If index 3 on the international screen returned the same fragment class as index 2, the UAE check would fail, but only because that one index is sampled. On the call screen only index 0 is sampled, so the same duplication at indexes 2 and 3 would go unnoticed.

I want one shared check that each tabbed test calls instead of its bare label comparison. It takes the expected labels, the shown labels, the adapter's page count and a way to fetch page `i`. It keeps the existing label equality first, so no check is lost. Then it asserts that the page count equals the number of expected labels. Finally it walks every index, asserts that each page is non-null and records each page's class in a set. If adding a class to the set returns false, that tab repeats an earlier tab's page, and the message names the tab by its label.

To fetch pages I pass `screen.pagerViewAdapter::getItem` as an `IntFunction<Object>`. The method reference adapts the adapter's `getItem(int)` whatever its exact return type, so the helper never names the adapter's type or the fragment type, and no new dependency comes in. The page count comes from `getCount()`. That call belongs to the pager adapter contract that `getItem(int)` already implies, so it exists on whatever adapter these screens use. The shown labels are accepted as `List<?>`. The current tests compare them with a `List<String>` through `assertEquals`, so they are certainly a list, but I would rather not assume their element type.

The order of checks inside the helper matters. The count check runs before the loop, so when the loop runs, `expectedTabs.get(i)` is always in range. A mismatched count fails with the plain "pages in the pager adapter" message rather than an index error. The loop also stops at `pageCount`, so it never calls `getItem` past the end, which for a switch-based adapter would probably return null or throw. The null check inside the loop still catches a switch that falls through to a null for an index that is in range.

One alternative is to compare each page against an expected class per index, such as `CallHourly` at 0. Only four of the fragment classes appear in this test, and asserting the others would mean relying on names I have not confirmed. Distinct classes together with a matching count express the real rule without any of those names. The existing per-tab row checks still pin one concrete page per screen by its class and its rows. I also leave the codes screen and the location screen alone, because they have no tabs and read a single list from the activity.

Here are concrete cases under the new check. On the internet screen the expected labels are "3 Day", "Weekly" and "Monthly". If `getCount()` returns 3 and indexes 0, 1 and 2 produce three different classes, the check passes, just as the label comparison does today. If `getCount()` returned 4, the label comparison would still pass, and the new check would fail with expected 3 but found 4. On the call screen, if `getItem(3)` returned the same class as `getItem(2)`, today's test passes because it only looks at index 0. The new check fails with "tab Monthly repeats the page of an earlier tab".

Calling `getItem` for every index has one cost: a fragment-pager adapter usually builds a new fragment on each call. The tests already call `getItem` for the page they inspect and do not attach the result, so doing the same for the other indexes adds only short-lived objects. It changes nothing the row checks rely on, because `showTab` and the fragment used for `assertRows` are obtained as before.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which is already in use, plus `HashSet`, `List`, `Set` and `IntFunction` from the standard library. Each of the four tabbed tests swaps its single `assertEquals` on the labels for the helper call and keeps the same label lists. The helper sits at the end of the class with a short comment explaining why labels alone are not enough.

@@ -13,6 +13,8 @@
 import static com.tm.allnetworkspackages2021.Screens.tabs;
 import static com.tm.allnetworkspackages2021.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tm.allnetworkspackages2021.PackagesClass;
 import com.tm.allnetworkspackages2021.R;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZongScreensTest {
@@ -40,7 +46,8 @@
     public void callPackagesHaveFourTabs() {
         CallMain screen = open(CallMain.class);
         assertEquals("All Call Packages", title(screen));
-        assertEquals(Arrays.asList("Hourly", "Daily", "Weekly", "Monthly"), tabs(screen));
+        assertOnePagePerTab(Arrays.asList("Hourly", "Daily", "Weekly", "Monthly"), tabs(screen),
+                screen.pagerViewAdapter.getCount(), screen.pagerViewAdapter::getItem);
         CallHourly hourly = (CallHourly) screen.pagerViewAdapter.getItem(0);
         assertRows(showTab(screen, 0), hourly.productList, R.id.textView1, PackagesClass::getTitle);
     }
@@ -49,7 +56,8 @@
     public void smsPackagesHaveFourTabs() {
         SmsMain screen = open(SmsMain.class);
         assertEquals("All SMS Packages", title(screen));
-        assertEquals(Arrays.asList("Daily", "5/15 Day", "Weekly", "Monthly"), tabs(screen));
+        assertOnePagePerTab(Arrays.asList("Daily", "5/15 Day", "Weekly", "Monthly"), tabs(screen),
+                screen.pagerViewAdapter.getCount(), screen.pagerViewAdapter::getItem);
         SmsWeekly weekly = (SmsWeekly) screen.pagerViewAdapter.getItem(2);
         assertRows(showTab(screen, 2), weekly.productList, R.id.textView1, PackagesClass::getTitle);
     }
@@ -67,7 +75,8 @@
         InternetMain screen = open(InternetMain.class);
         assertEquals("All Internet Packages", title(screen));
         // This internet screen has three tabs, so index 1 is its weekly page.
-        assertEquals(Arrays.asList("3 Day", "Weekly", "Monthly"), tabs(screen));
+        assertOnePagePerTab(Arrays.asList("3 Day", "Weekly", "Monthly"), tabs(screen),
+                screen.pagerViewAdapter.getCount(), screen.pagerViewAdapter::getItem);
         InternetWeekly weekly = (InternetWeekly) screen.pagerViewAdapter.getItem(1);
         assertRows(showTab(screen, 1), weekly.productList, R.id.textView1, PackagesClass::getTitle);
     }
@@ -76,7 +85,8 @@
     public void internationalOffersHaveFourTabs() {
         InternationalOffers screen = open(InternationalOffers.class);
         assertEquals("All International Offers", title(screen));
-        assertEquals(Arrays.asList("China", "Saudia", "Turkey", "UAE"), tabs(screen));
+        assertOnePagePerTab(Arrays.asList("China", "Saudia", "Turkey", "UAE"), tabs(screen),
+                screen.pagerViewAdapter.getCount(), screen.pagerViewAdapter::getItem);
         Uae uae = (Uae) screen.pagerViewAdapter.getItem(3);
         assertRows(showTab(screen, 3), uae.productList, R.id.textView1, PackagesClass::getTitle);
     }
@@ -87,4 +97,22 @@
         // screen.
         assertLoadingDialogClosesWith(CallMain.class, SmsMain.class, City.class);
     }
+
+    /*
+     * Compares the tab labels and also checks the pager behind them: it must hold exactly one page
+     * per label, and no tab may reuse the page type of an earlier tab. Labels alone would still
+     * match when a page is missing or when two tabs lead to the same page.
+     */
+    private static void assertOnePagePerTab(List<String> expectedTabs, List<?> shownTabs,
+            int pageCount, IntFunction<Object> pages) {
+        assertEquals(expectedTabs, shownTabs);
+        assertEquals("pages in the pager adapter", expectedTabs.size(), pageCount);
+        Set<Class<?>> pageTypes = new HashSet<>();
+        for (int i = 0; i < pageCount; i++) {
+            Object page = pages.apply(i);
+            assertNotNull("page for tab " + expectedTabs.get(i), page);
+            assertTrue("tab " + expectedTabs.get(i) + " repeats the page of an earlier tab",
+                    pageTypes.add(page.getClass()));
+        }
+    }
 }
